On the one-payment deposit screen, the "next" button is disabled while something is loading or while the deposit amount is not valid. The Done key on the keyboard ignores both conditions and asks for the transfer details anyway, so a user can request details for an invalid amount or repeat a request while loading is under way. Done should ask for the transfer details only when "next" is on screen and enabled. In every other case it should just hide the keyboard, as it already does. The behaviour of the button itself must not change.

The entry form has two ways to ask for the transfer details. One is the "next" button in the scaffold, and the other is the Done key handled by the `onDone` callback in `AmountStep`. Both send `OnePaymentComponentData.Action.ShowTransferDetails`, so from the caller's side the two requests look identical.

The conditions before that action differ, however. The button is composed only when `state.onePaymentState == OnePaymentState.Main`, and it is enabled only when `!state.isLoading && state.isDepositAmountValid`. The `onDone` callback calls `keyboardController?.hide()` and then sends the action without reading any of those three values. The cause is simply that the rule lives in the `enabled` argument of the button, where the keyboard path cannot benefit from it.

Take a state in `Main` with `isLoading` false and `isDepositAmountValid` false, for example after the user has typed an amount that the caller rejects. Under the present lines the button is disabled, yet pressing Done hides the keyboard and sends `ShowTransferDetails`. Under the new lines Done hides the keyboard and sends nothing, which matches the disabled button.

A second example is `isLoading` true with `isDepositAmountValid` true. Today the button is disabled and shows its loading indicator, while Done still sends another `ShowTransferDetails`. With the new check the expression evaluates to false because of `isLoading`, so the request is not repeated. When `isLoading` is false and the amount is valid in `Main`, both paths send the action exactly once per press, as they do now.

The smallest repair would be to copy `!isLoading && isDepositAmountValid` into `onDone`. I prefer not to, because that leaves two copies of one rule, and a later condition added to the button could again be forgotten in the keyboard path. Instead I give the rule a name, as a private extension property `canRequestTransferDetails` on `OnePaymentComponentData.ViewState`, and the button's `enabled` argument reads it.

I also want a single place that sends the action. A private function `requestTransferDetails` takes the state and `onAction`, checks the property, and sends `ShowTransferDetails` only when it is true. Both `onClick` and `onDone` call it. For the button the check is redundant while `enabled` is honoured, but it costs nothing and means neither trigger can drift away from the other.

The property includes the `Main` check as well as the two conditions from `enabled`. Inside the button's branch that part is always true, so the button's enabled state has the same value as before. For the keyboard it matters, because the form probably remains composed for a short while as the screen moves over to the detail view. If Done is pressed in that window, the button is already gone, so the keyboard should not be able to ask for the details a second time.

There is a decision to make about the keyboard when the request is not allowed. I could leave it open to suggest that the amount needs more work, but Done hides it today in every case, and hiding it also gives the user a clear view of the form and of the disabled button. So `keyboardController?.hide()` stays unconditional and comes first, and only the request is guarded. If the controller is null, the safe call skips hiding and the guarded request proceeds as usual.

Another option is to pass a ready-made callback or a Boolean down from the screen to `AmountStep`. That would mean threading a new parameter through the composable between them, which other code may call directly. `AmountStep` already receives the whole `ViewState`, so it has everything the check needs, and no signature has to change. Both new declarations are private, so nothing becomes available outside this file.

The guard could also go into whatever handles `ShowTransferDetails`. That code may well validate the amount for its own reasons, and I should check that it does not rely on an invalid request from the keyboard to display an error message. Even so, the screen already decides when the button may be used, so it is the right layer to make the keyboard follow the same decision. The fix does not depend on how the handler behaves.

Several comments have to change together with the code. The one above the button says that its click sends the same action as the Done key, and it should now say that both share the check. The comment beside the keyboard controller says the action is still sent when the controller is null, which is no longer true without qualification. The one above the amount fields says Done requests the details after hiding the keyboard, so it needs the condition too. The header gains a sentence about the two triggers and their shared rule, since that is a property of the whole screen.

A test should pin down the keyboard path with an `onAction` that records what it receives. In `Main`, pressing Done with a valid amount and no loading should record one `ShowTransferDetails`. With an invalid amount it should record none, and with `isLoading` true it should record none as well. The same three states should give an enabled button in the first case and a disabled one in the other two, which shows that the triggers agree. One more case can render the form with a `Detail` state and a valid amount, and expect Done to record nothing.

@@ -5,7 +5,8 @@
  * reports user input upward as OnePaymentComponentData.Action values through a single onAction
  * callback, so the caller owns all state changes. The entry form stacks a payment-account selector
  * (dropdown, manual field or both), the amount and currency fields with the converted amount, and
- * a warning banner.
+ * a warning banner. The transfer details can be requested from two places, the "next" button and
+ * the keyboard Done key, and both apply the same readiness check before sending the action.
  */
 package deposit.onepayment.screen
 
@@ -88,20 +89,21 @@
         snackbarHost = snackbarHostState,
         floatingActionButton = {
             if (state.onePaymentState == OnePaymentState.Main) {
-                // Enabled only when nothing is loading and the amount is valid. For example, a
-                // valid amount while isLoading is true gives a disabled button showing its loading
-                // indicator. The click sends ShowTransferDetails, the same action the keyboard
-                // Done key sends from AmountStep.
+                // Enabled only when canRequestTransferDetails holds, which inside this branch means
+                // that nothing is loading and the amount is valid. For example, a valid amount
+                // while isLoading is true gives a disabled button showing its loading indicator.
+                // The click goes through requestTransferDetails, and so does the keyboard Done key
+                // in AmountStep, so the two can never disagree about when a request is allowed.
                 FxPrimaryButton(
                     text = stringResource(id = app.resources2.R.string.common_next),
                     testTag = "common_next_button_id",
                     modifier = Modifier
                         .navigationBarsPadding()
                         .padding(horizontal = 16.dp),
-                    enabled = !state.isLoading && state.isDepositAmountValid,
+                    enabled = state.canRequestTransferDetails,
                     loading = state.isLoading,
                     onClick = {
-                        onAction(OnePaymentComponentData.Action.ShowTransferDetails)
+                        requestTransferDetails(state, onAction)
                     }
                 )
             }
@@ -245,6 +247,32 @@
 }
 
 /**
+ * Whether the form may ask for the transfer details right now. Three things have to hold:
+ *
+ * - the flow is in the Main state, because the form stays composed while it fades out and could
+ *   otherwise send another request after the state has already become Detail;
+ * - nothing is loading;
+ * - the deposit amount is valid.
+ */
+private val OnePaymentComponentData.ViewState.canRequestTransferDetails: Boolean
+    get() = onePaymentState == OnePaymentState.Main &&
+        !isLoading &&
+        isDepositAmountValid
+
+/**
+ * Sends ShowTransferDetails if the form is ready for it and does nothing otherwise. Every control
+ * that asks for the transfer details goes through here instead of sending the action itself.
+ */
+private fun requestTransferDetails(
+    state: OnePaymentComponentData.ViewState,
+    onAction: (OnePaymentComponentData.Action) -> Unit
+) {
+    if (state.canRequestTransferDetails) {
+        onAction(OnePaymentComponentData.Action.ShowTransferDetails)
+    }
+}
+
+/**
  * Amount and currency entry followed by a read-only line showing the amount that will reach the
  * wallet.
  */
@@ -254,13 +282,15 @@
     onAction: (OnePaymentComponentData.Action) -> Unit,
 ) {
     // Can be null when no software keyboard controller is available; the safe call in onDone then
-    // skips hiding and still sends the action.
+    // skips hiding and still requests the transfer details if the form is ready.
     val keyboardController = LocalSoftwareKeyboardController.current
     with(state) {
         Column(Modifier.fillMaxWidth()) {
             // onCurrencyChanged ignores its first argument and forwards only the second one, i,
-            // inside ChangeCurrency. Amount edits are forwarded on each change, and Done hides the
-            // keyboard before requesting the transfer details.
+            // inside ChangeCurrency. Amount edits are forwarded on each change. Done always hides
+            // the keyboard, but it requests the transfer details only under the conditions that
+            // enable the "next" button. For example, Done on an invalid amount only hides the
+            // keyboard.
             DepositAmountCurrencyFields(
                 amount = amount,
                 currencySettings = currencySettings,
@@ -274,7 +304,7 @@
                 },
                 onDone = {
                     keyboardController?.hide()
-                    onAction(OnePaymentComponentData.Action.ShowTransferDetails)
+                    requestTransferDetails(state, onAction)
                 },
                 modifier = Modifier.padding(top = 24.dp)
             )
